When the redeal test fails it says very little about why. If seat 0 never reaches its bid, the message only gives a step number. If the redeal dialog has no Yes button, the click receives nothing and fails somewhere inside the click helper. A missing redeal reports no state, and a stalled round reports no points. A Points box that disagrees with the totals does not say which seat or which numbers differ.

Each failure should name what the table last showed and the values involved, so the cause can be read from the message alone. No check may be weakened.

The test works in stages. First it polls the render thread until seat 0 is at its bid, or is already being asked whether to redeal. It then forces the redeal question, taps Yes, waits for dealing to start, and lets the computer play the round until some points are non-zero. At the end it compares the Points box with `table.points` for both seats.

Every stage has an assertion, but most of them say little. The first one reports only `step[0]` and `host.failure`. "step 0" can mean any of several things: `computerOpens` was false, the table was still dealing, the bid window never appeared, or it was another seat's turn. The `step[0] == 1` branch hands the result of `withText(table.yesNoDialog, table.yesText)` straight to `HeadlessGame.click`. That helper returns null when no label matches, so a missing Yes button leads to a click on null. That fails far from the real cause, or the test just times out at step 1 with nothing said about the dialog.

I will keep `withText` as it is. Other tests call it and rely on it returning null when nothing matches, and some of them test for that themselves. The fix belongs where this test uses the result. I add a small `seen` holder next to `step` and `dealer`, written only inside the render-thread callback and read after the loop.

While step 0 waits, the holder records `computerOpens`, `dealing`, whether `bidWindow` is on a stage, `currentPlayer` and `needRedeal`. At step 1, a missing Yes button is recorded and the click is skipped for that frame. A dialog that stays open after the tap is recorded as well. The first assertion then carries this text along with the step and the failure. The condition itself stays `step[0] == 2`.

Take a timeout where seat 1 holds the bid for the whole 30 seconds. Today the message reads "seat 0 did not answer a redeal question at its bid (step 0): null". With the holder it also ends in something like "waiting for seat 0's bid: computerOpens true, dealing false, bid window shown false, currentPlayer 1, needRedeal false". That points straight at the turn order.

The wait for dealing does not check `host.failure`, unlike the other two loops. A crash on the render thread therefore costs the full ten seconds, and the message then hides it. I add the same `host.failure == null` guard the other loops use. The message gains `needRedeal`, the dealer and the failure. The assertion still requires `table.dealing`, so an early exit because of a failure still fails. The dealer check already uses `assertEquals`, which prints both values, so it stays as it is.

For the scoring wait, `Arrays.toString(table.points)` goes into the message. Whether the points stayed all zero or the array was never set then shows directly. I use `Arrays.toString` rather than stream formatting because it accepts a null array and prints "null", which is exactly the case worth telling apart.

The last check currently collapses both seats into one boolean. I replace it with a render-thread callback that collects every seat whose box value differs from `points[i]`, as text such as " seat 1 shows 0 but has 120". The assertion then requires that text to be empty. The comparison is still `getScore(i) == points[i]` for seats 0 and 1, run on the render thread as before, so the check is just as strict. Judging from its other uses, `host.onRenderThread` returns the callback's own result, so returning a String works the same way the boolean does today.

As a case to pin down: with points [120, -60] and a box showing 120 and 0, the old message is a bare "does not hold each seat's total". The new one ends with " seat 1 shows 0 but has -60". When everything matches, the collected text is empty and the test passes exactly as it does now.

@@ -40,6 +40,7 @@
         Game1000Screen table = menu.open(cSettings.GAME_TYPE.G1000, Game1000Screen.class, false);
         HeadlessGame host = menu.host;
         int[] step = {0}, dealer = {-1};
+        String[] seen = {"nothing observed yet"};
         for (long end = System.currentTimeMillis() + 30000; step[0] < 2 && System.currentTimeMillis() < end && host.failure == null; Thread.sleep(50)) {
             host.onRenderThread(() -> {
                 if (step[0] == 0 && GameEndPlayTest.computerOpens(table) && !table.dealing && (table.bidWindow.getStage() != null || table.currentPlayer == 0 && table.needRedeal && table.yesNoDialog.getStage() != null)) {
@@ -50,16 +51,28 @@
                     dealer[0] = table.dealer;
                     step[0] = 1;
                 } else if (step[0] == 1) {
-                    HeadlessGame.click(table.stage, withText(table.yesNoDialog, table.yesText));
+                    Actor yes = withText(table.yesNoDialog, table.yesText);
+                    if (yes == null) {
+                        seen[0] = "the redeal dialog holds no '" + table.yesText + "' button";
+                        return null;
+                    }
+                    HeadlessGame.click(table.stage, yes);
                     if (table.yesNoDialog.getStage() == null) step[0] = 2;
+                    else seen[0] = "the redeal dialog stayed open after tapping '" + table.yesText + "'";
+                } else if (step[0] == 0) {
+                    seen[0] = "waiting for seat 0's bid: computerOpens " + GameEndPlayTest.computerOpens(table)
+                            + ", dealing " + table.dealing
+                            + ", bid window shown " + (table.bidWindow.getStage() != null)
+                            + ", currentPlayer " + table.currentPlayer
+                            + ", needRedeal " + table.needRedeal;
                 }
                 return null;
             });
         }
-        assertTrue("seat 0 did not answer a redeal question at its bid (step " + step[0] + "): " + host.failure, step[0] == 2);
-        for (long end = System.currentTimeMillis() + 10000; !table.dealing && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        assertTrue("seat 0 did not answer a redeal question at its bid (step " + step[0] + ", " + seen[0] + "): " + host.failure, step[0] == 2);
+        for (long end = System.currentTimeMillis() + 10000; !table.dealing && System.currentTimeMillis() < end && host.failure == null; Thread.sleep(20)) {
         }
-        assertTrue("the redeal did not deal again", table.dealing);
+        assertTrue("the redeal did not deal again (needRedeal " + table.needRedeal + ", dealer " + table.dealer + "): " + host.failure, table.dealing);
         assertEquals("the redeal moved the dealer", dealer[0], table.dealer);
         // Dealt again, the computer plays on, seat 0 too, until the round is scored.
         CardGameScreen.demoMode = CardGameScreen.fastAnimation = true;
@@ -67,7 +80,16 @@
         for (long end = System.currentTimeMillis() + 60000; !scored && System.currentTimeMillis() < end && host.failure == null; Thread.sleep(100)) {
             scored = table.points != null && Arrays.stream(table.points).anyMatch(p -> p != 0);
         }
-        assertTrue("no round was scored after the redeal: " + host.failure, scored);
-        assertTrue("the Points box does not hold each seat's total", host.onRenderThread(() -> Arrays.stream(new int[]{0, 1}).allMatch(i -> table.roundInfoTable.getScore(i) == table.points[i])));
+        assertTrue("no round was scored after the redeal (points " + Arrays.toString(table.points) + "): " + host.failure, scored);
+        String mismatch = host.onRenderThread(() -> {
+            StringBuilder wrong = new StringBuilder();
+            for (int i : new int[]{0, 1}) {
+                if (table.roundInfoTable.getScore(i) != table.points[i]) {
+                    wrong.append(" seat ").append(i).append(" shows ").append(table.roundInfoTable.getScore(i)).append(" but has ").append(table.points[i]);
+                }
+            }
+            return wrong.toString();
+        });
+        assertTrue("the Points box does not hold each seat's total:" + mismatch, mismatch.isEmpty());
     }
 }
